Finding the default web handler should not depend on the device shipping one particular internal framework class. Today, whenever a web URL resolves to some activity, a device without the system chooser's class fails with ClassNotFoundException, even if an ordinary browser is the clear default. That exception then reaches callers that do not declare it, through both isLoading and activate. On such a device the real default handler should be returned as it is anywhere else. The system chooser must still count as no default, and any other failure during resolution must still reach the caller unwrapped.

The check for the system chooser needs one thing: whether the resolved activity's name equals com.android.internal.app.ResolverActivity. The present code gets the right-hand side of that comparison by passing this very string to Class.forName and then asking the resulting class for its name. For an ordinary class, getName gives back the string that was passed in, so the lookup adds no information. What it does add is a way to fail, because Class.forName throws ClassNotFoundException if the class cannot be found.

The failure is badly placed, because the lookup runs before the comparison and regardless of what activityName holds. Any resolved activity pays for it, including a perfectly normal browser. The catch block then hands the exception to sneakyThrow, so a checked exception comes out of a method that does not declare it. The header says isLoading and activate each call resolveBrowser afresh, so both of them fail on such a device, and they do so on every call.

Take a device without the chooser class whose default handler is org.example.web.BrowserActivity. Under the present lines activityName holds that value, Class.forName throws, and the caller gets ClassNotFoundException instead of a browser. With a plain comparison of names, org.example.web.BrowserActivity differs from com.android.internal.app.ResolverActivity, so control moves on to the vendor chooser check and from there to building the result. Where the class does exist, the same input passes the comparison today and passes it afterwards too.

Now take the chooser itself, with activityName equal to com.android.internal.app.ResolverActivity. On a device where the class loads, the two names are equal and the method returns null, and that stays so. If the system resolves to that name but the class cannot be loaded from the app, today's answer is an exception and the new answer is null. That is the correct reading, because a chooser means that no single default has been picked.

I considered keeping the lookup and catching ClassNotFoundException around it, treating a missing class as "not the chooser". That would stop the crash, but it keeps a pointless class load, and it would give the wrong answer in the case just described, where the name matches and only the loading fails. The vendor chooser a few lines further down is already compared against a literal name, so comparing the system chooser the same way also makes the two checks consistent. I put the name in a constant, with a short explanation, so that nobody is tempted to bring the lookup back for the sake of exactness.

There is a limit to this. A device whose chooser goes by some other name is not recognised by either check, and its chooser would be taken for a concrete handler. The present comparison has the same blind spot wherever the lookup succeeds, and on a device without the class it is merely hidden behind the exception. Guessing at further names is a separate matter, and I have no basis for it here, so I leave the set of recognised choosers as it is.

The catch block stays. Other throwables can still arise during resolution, and callers should keep receiving them unwrapped, so rethrowing through sneakyThrow remains right. Its comment does need changing, since it offers ClassNotFoundException as the example of what gets through, and this code would no longer raise it for the chooser. The header comment should also say that choosers are recognised by name, because that is now what makes the answer independent of the framework classes present.

A test should pin down the case that fails today: with the chooser class unavailable and a package manager that resolves to org.example.web.BrowserActivity, isLoading completes normally, returning false when that name is the target and true when it is not. A second case should resolve to com.android.internal.app.ResolverActivity, again without the class, and expect true. A third should make the package manager throw a runtime exception and check that the very same instance reaches the caller.

@@ -4,8 +4,9 @@
  * intent for a fixed https URL with MATCH_DEFAULT_ONLY. It returns the resolved activity name and
  * application label, or null when nothing resolves or the result is a chooser activity rather than
  * one concrete handler. isLoading and activate each call resolveBrowser afresh, so every answer
- * reflects the current default setting. Any throwable raised during resolution reaches the caller
- * unchanged through sneakyThrow.
+ * reflects the current default setting. Choosers are recognised by activity name alone, so the
+ * answer does not depend on which framework classes the device ships. Any throwable raised during
+ * resolution reaches the caller unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -37,6 +38,14 @@
     private static byte[] placeholderBytes;
     private static int constantC;
 
+    /**
+     * Fully qualified name of the system chooser activity, in the form ResolveInfo.activityInfo.name
+     * uses. It is kept as plain text on purpose: the class is internal to the platform and may be
+     * absent, so it must not be looked up just to learn its name.
+     */
+    private static final String SYSTEM_CHOOSER_ACTIVITY =
+            "com.android.internal.app.ResolverActivity";
+
     // ── Static block ──────────────────────────────────────────────────────────
     static {
         initConstants();      // Sets static fields
@@ -100,22 +109,16 @@
                 String activityName = resolveInfo.activityInfo.name;
                 Tokens.Token companion = Tokens.INSTANCE;
 
-                // Looking up the class by name gives its exact name for comparison; if the class
-                // is absent, ClassNotFoundException reaches the catch below and is rethrown to the
-                // caller.
-                String resolverActivityName =
-                        Class.forName("com.android.internal.app.ResolverActivity")
-                                .getName();
-
-                Intrinsics.checkNotNullExpressionValue(resolverActivityName, "");
-
-                // The system chooser is not a default browser
-                if (Intrinsics.areEqual(activityName, resolverActivityName)) {
+                // The system chooser is not a default browser. Only the names are compared, so a
+                // device without the chooser class still gets an answer for its real default
+                // handler.
+                if (Intrinsics.areEqual(activityName, SYSTEM_CHOOSER_ACTIVITY)) {
                     return null;
                 }
 
-                // A vendor-specific chooser activity is treated like the system chooser and falls
-                // through to return null, so a result is produced only for one concrete handler.
+                // A vendor-specific chooser activity is recognised by name in the same way. It
+                // falls through to return null, so a result is produced only for one concrete
+                // handler.
                 if (!Intrinsics.areEqual(
                         resolveInfo.activityInfo.name,
                         "com.huawei.android.internal.app.HwResolverActivity")) {
@@ -134,8 +137,8 @@
 
             return null;
         } catch (Throwable t) {
-            // The throwable is rethrown as is, without wrapping, so checked exceptions such as
-            // ClassNotFoundException reach callers that do not declare them.
+            // The throwable is rethrown as is, without wrapping, so callers receive exactly what
+            // was raised while resolving the handler or reading its label.
             throw sneakyThrow(t);
         }
     }
